When an element of a sum is neither a string, a number nor an object, such as true, a JSON null or a nested array, parsing rejects it but only calls the element missing, although it is there. The config author cannot tell what is wrong. Such an element should get its own error that shows the offending value, on either side, ahead of the existing errors. The methods an operand may name are also spelled out once per side and can drift apart; both sides should follow one set of rules. Accepted input and existing messages stay as they are.

The sum turns each of its elements into a child expression by looking at the element's type. A string becomes a timing point reference, a number becomes a literal, and a JSONObject is read for its method and args. The weak spot is what happens to everything else. The comment above the type checks admits it: any other type gets no message there and is reported later as a missing first element. That is an honest description of unhelpful behaviour, because the element is present and merely unusable.

The cause is easy to see in the shape of the branch. The error about an unsupported method sits inside the block that runs only for a JSONObject. When that block is skipped, control goes straight to the assignment of null, and nothing has been said about the value. The right-hand side has the same shape with rightExpr, so the same silence applies there.

Take an array whose first element is true. It is not a String, not a Number and not a JSONObject, so under the present lines leftExpr becomes null without a word, and the only hint is the later complaint about a missing element. With the change, the same element first produces "operand is not a string, number or object, eval: true", and then leftExpr becomes null exactly as before. The author now sees which value to correct.

A JSON null deserves a thought, since it is the most likely of these values in practice. The library represents it as a sentinel object and not as a Java null, and that sentinel is not a JSONObject either. It therefore ends up in the same silent path today. In the new branch it prints as null after "eval: ", which is short but still distinguishes a null entry from an absent one. A nested array such as [1,2] prints its own contents.

The second need is in the same lines. Each side carries its own switch over the seven method names: duration, add, max, exist, minus, ns_query and compare. The two switches agree at the moment, but nothing keeps them in agreement. Someone who teaches the sum a new method has to remember both, and forgetting one would give a sum that accepts an operand on the left and refuses it on the right. Since addition does not care about order, that would be a confusing failure.

So I move the mapping from method name to expression into one private static method, createMethodExpression, which takes the method and its args and returns the new child, or null when it does not know the name. Each side calls it, leaves through its own label when the result is not null, and otherwise carries on to the unsupported-method error. The two sides then differ only in which variable they fill and which element they print.

I considered just adding the missing error on both sides and leaving the switches alone. That would fix the message, but it would extend two parallel copies of the same rules by one more parallel branch, which is the very habit that invites drift. Putting the method table in one place while I am in this branch makes it clear that whatever one side accepts, the other accepts too.

I also considered moving the whole operand construction into one method, including the type checks and the handling of missing args. That is attractive, but it means unpicking the labelled blocks that decide whether a child goes on to its own parse. The method table is the part that grows when a method is introduced, and it moves cleanly because it needs only two inputs. The labels keep their present meaning, so the order in which errors are reported is easy to check.

The unsupported-method path has to stay as it is. For an object with method sum and args [1,2], the present switch falls to its default, and the error reads "method `sum` is not support" followed by the object. In the new code the lookup returns null, the label is not taken, and the same text with the same value is reported. For an object with method add and the same args, both versions build an AddExpr around [1,2].

An absent method is a close relative of that case. optString yields an empty string for it, no name matches, and the empty name is reported as unsupported. The comment there speaks of reaching the default case, which now lives in another method, so I reword it to say that no known name matches. I also carry the null check on method over into the new method, because a switch on a null string throws and the present code guards against that.

The child constructors are called with the same args object as before, and still only after the check for missing args has passed. I let the new method declare JSONException as parse does. Depending on the JSON library in use that exception can be a checked one, and the declaration costs nothing where it is not. The return type is the raw Expression, which fits the way the children are assigned today.

The visible effect for anyone using this class is one extra entry in the ErrorCollector for an element of an unusable type. The outcome of parse does not move, because such an element already leaves its side null. AddExpr is built in MdmParser and by several of the other expressions, such as CompareExpr and MaxExpression, and those keep calling the same constructor. A consumer that counts errors probably does not exist, but that is worth checking.

Two comments become false or incomplete and need attention. The one above the type checks can no longer say that other types get no message, so it should state that they are rejected with one. The description of parse should also tell the reader that an element which cannot be turned into an expression is reported together with its value on either side. I drop the remark about no case matching, since the explicit test for a null result says the same thing.

A test should pin the new error with true, a JSON null and a nested array, each placed first and then second, and check that parse returns false and that the printed value is the offending one. A second group should run all seven method names through both positions with valid args and expect the same acceptance. An unknown name and an absent method should still give the unsupported-method text and not the new one, so that the two kinds of mistake stay distinct.

@@ -28,7 +28,8 @@
 
     /**
      * Returns true only when both operands were built and parsed; on false, the fields may still
-     * hold whichever side did succeed.
+     * hold whichever side did succeed. An element that cannot be turned into an expression is
+     * reported together with its value, on either side.
      */
     @Override
     public boolean parse(ErrorCollector parseError) throws JSONException {
@@ -51,8 +52,8 @@
                     createdLeft:
                     {
                         // A string is read as a timing point reference and a number as a literal;
-                        // any other type that is not a JSONObject gets no message here and is
-                        // reported below as a missing first element.
+                        // an object names a method, and any other type is rejected with a message
+                        // of its own.
                         if (first instanceof String) {
                             leftExpr = new TimingPointExpression(first);
                         } else if (first instanceof Number) {
@@ -61,7 +62,7 @@
                             if (first instanceof JSONObject) {
                                 JSONObject object = (JSONObject) first;
                                 // optString yields an empty string when method is absent, so a
-                                // missing method reaches the default case and is reported as
+                                // missing method matches no known name and is reported as
                                 // unsupported.
                                 String method = object.optString("method");
                                 Object args = object.opt("args");
@@ -73,37 +74,14 @@
                                     break resolvedLeft;
                                 }
 
-                                if (method != null) {
-                                    switch (method) {
-                                        case "duration":
-                                            leftExpr = new DurationExpr(args);
-                                            break createdLeft;
-                                        case "add":
-                                            leftExpr = new AddExpr(args);
-                                            break createdLeft;
-                                        case "max":
-                                            leftExpr = new MaxExpression(args);
-                                            break createdLeft;
-                                        case "exist":
-                                            leftExpr = new ExistExpression(args);
-                                            break createdLeft;
-                                        case "minus":
-                                            leftExpr = new MinusExpression(args);
-                                            break createdLeft;
-                                        case "ns_query":
-                                            leftExpr = new NamespaceQueryExpression(args);
-                                            break createdLeft;
-                                        case "compare":
-                                            leftExpr = new CompareExpr(args);
-                                            break createdLeft;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                // Reached only when no case matched; every known method leaves the
-                                // block with break createdLeft.
+                                leftExpr = createMethodExpression(method, args);
+                                if (leftExpr != null) {
+                                    break createdLeft;
+                                }
+
                                 parseError.addError("method `" + method + "` is not support, eval: " + first);
+                            } else {
+                                parseError.addError("operand is not a string, number or object, eval: " + first);
                             }
 
                             leftExpr = null;
@@ -146,35 +124,14 @@
                                     break resolvedRight;
                                 }
 
-                                if (method != null) {
-                                    switch (method) {
-                                        case "duration":
-                                            rightExpr = new DurationExpr(args);
-                                            break createdRight;
-                                        case "add":
-                                            rightExpr = new AddExpr(args);
-                                            break createdRight;
-                                        case "max":
-                                            rightExpr = new MaxExpression(args);
-                                            break createdRight;
-                                        case "exist":
-                                            rightExpr = new ExistExpression(args);
-                                            break createdRight;
-                                        case "minus":
-                                            rightExpr = new MinusExpression(args);
-                                            break createdRight;
-                                        case "ns_query":
-                                            rightExpr = new NamespaceQueryExpression(args);
-                                            break createdRight;
-                                        case "compare":
-                                            rightExpr = new CompareExpr(args);
-                                            break createdRight;
-                                        default:
-                                            break;
-                                    }
+                                rightExpr = createMethodExpression(method, args);
+                                if (rightExpr != null) {
+                                    break createdRight;
                                 }
 
                                 parseError.addError("method `" + method + "` is not support, eval: " + second);
+                            } else {
+                                parseError.addError("operand is not a string, number or object, eval: " + second);
                             }
 
                             rightExpr = null;
@@ -202,6 +159,35 @@
 
         parseError.addError("Param is not a JSONArray or the size of it is not 2, " + this.getValue());
         return false;
+    }
+
+    /**
+     * Builds the still unparsed child for a method operand, or returns null when the method is not
+     * known. Both sides of the sum use it, so they accept the same methods.
+     */
+    private static Expression createMethodExpression(String method, Object args) throws JSONException {
+        if (method == null) {
+            return null;
+        }
+
+        switch (method) {
+            case "duration":
+                return new DurationExpr(args);
+            case "add":
+                return new AddExpr(args);
+            case "max":
+                return new MaxExpression(args);
+            case "exist":
+                return new ExistExpression(args);
+            case "minus":
+                return new MinusExpression(args);
+            case "ns_query":
+                return new NamespaceQueryExpression(args);
+            case "compare":
+                return new CompareExpr(args);
+            default:
+                return null;
+        }
     }
 
     /**
